When the product conversion screen misbehaves, it leaves nothing to diagnose it with. A null product list is silently treated as empty, failures appear only as a toast, and a chosen product that arrives with missing fields or no customer type says nothing about it. We want the device log to show when products are requested, what comes back, what the user picks and what that product lacks, when a verification code is requested, and how the submit ends. The customer's mobile number and the amounts must stay out of those entries, and the screen must behave as it does today.

The screen is a short chain: `initData` requests the products, an observer stores them in `products`, the equipment field opens a dialog built from that list, and the choice goes to `select`. After that come the verification code and the submit. None of the steps I am touching writes to the log today, so when the chain breaks, the only evidence is what the user remembers seeing.

The weakest point is the success handler of `productsResult`. It runs `products = it ?: emptyList()`, so a null list and a genuinely empty list end in the same state. Before any reply has arrived, `products` presumably holds no entries either. In all these cases the user taps the field and gets a dialog without rows, and nothing tells the cases apart. The fallback itself is sensible and I am keeping it; what is missing is a trace that it was used.

Failures are the next gap. Both error handlers only call `showToast(it.msg)`, and a toast is gone in seconds. I want the same message in the log, with wording that says whether the product request or the submit failed. The submit entries also carry `custType`, because personal customers probably take a different path through the form from the others.

The third gap is the selected product. `select` copies its fields straight into the views, and the personal section is shown only when `custType == 1`. A null `custType` therefore hides the section exactly as a legitimate other type does. That deserves its own warning beside the `setVisible` call, where the consequence is decided. For the remaining fields, one entry listing the names of those that are null is enough.

Privacy decides how that entry is written. Logging the whole bean would be the shortest route, but its fields include the mobile number and the bond amounts, and I cannot assume its string form leaves them out. So I pair each field name with its value, keep the pairs whose value is null, and log only the names. The code request entry likewise records `custType` and not the number being sent. The server's error text is logged as it stands, since the user is already shown it.

I considered logging inside `parseState`, which would cover every screen at once. It is shared, though, and it could not know that a null list means an empty dialog here, nor how many products lack a name. The view model could report the requests, but not the dialog or the choice. The activity is the one place where all these steps meet, so plain `android.util.Log` calls here are the smallest fit. The tag is shorter than the class name, because `TransformationMainActivity` has 26 characters and older Android versions limit tags to 23.

Take a reply that succeeds with a null list. Under the present lines `products` becomes empty, the dialog opens without rows, and the log is silent. Under the new lines the same thing happens on screen, but the log holds a warning that the request succeeded with a null list, and a second warning that the dialog opened with no products once the user taps. If the reply is an empty list instead, the first entry reads "Product request returned 0 products, 0 without a name", so the two cases can be told apart.

Now take three products, of which the second has a null `productInfoName`, a null `mobile` and a `custType` of 1. Today its row is blank and choosing it raises no remark. With the new lines the reply is logged as 3 products, 1 without a name. Choosing that row logs position 1 of 3 products, since positions start at zero, then the selection with `custType=1`, and then a warning that the product lacks `productInfoName, mobile`. The personal section still shows.

The order of the calls matters a little. The selection entry is written right after `product = item` and before the views are filled, so it survives even if formatting one of the values were to throw. In the dialog callback the position is logged before `products[pos]` is read, for the same reason: if a later reply replaced the list while the dialog was open, the log would hold both the position and the current size. In the error handlers the log call comes before the toast.

Nothing a caller relies on moves. `selectedProduct` still returns the stored product, which `ConfirmClickAction` checks for null and `ConfirmSubmitListener` reads, and `start` and `actionStar` are unaffected. I leave the confirm button alone, because its work belongs to `ConfirmClickAction`, and any diagnostics for its checks fit better there. Levels follow the meaning: warnings for absent data and failures, info or debug for ordinary progress.

A test should drive `productsResult` with a null list, an empty list and a failure, and check that each leaves a distinct entry while the dialog contents and the toast stay as before. It should also select a product with a null `custType` and one with a null `mobile`, and check the two warnings. The most valuable assertion is negative: with a filled-in mobile number and amounts, none of those values may appear in any selection or code request entry. Plain JVM tests usually need a stand-in for `Log`, so Robolectric or an instrumented test is probably the easier home.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.drarilia.etc.base.BaseActivity
 import com.drarilia.etc.databinding.ActivityTransformationMainBinding
 import com.drarilia.etc.db.model.bean.UserProductInfoBean
@@ -31,6 +32,9 @@
 class TransformationMainActivity : BaseActivity<TransformationViewModel, ActivityTransformationMainBinding>() {
 
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "TransformationMain"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TransformationMainActivity::class.java))
         }
@@ -58,22 +62,54 @@
             finish()
         }
         binding.transformationEquipmentText.clickNoRepeat {
-            // A null name shows as an empty row, so positions still match products, which select
-            // indexes by pos.
-            showSingleChoiceDialog(this, products.map { it.productInfoName ?: "" }) { pos, _ -> select(products[pos]) }
+            if (products.isEmpty()) {
+                Log.w(TAG, "Product dialog opened with no products")
+            } else {
+                Log.d(TAG, "Product dialog opened with ${products.size} products")
+            }
+            // A null name shows as an empty row, so positions still match products, which the
+            // callback indexes by pos.
+            showSingleChoiceDialog(this, products.map { it.productInfoName ?: "" }) { pos, _ ->
+                Log.d(TAG, "Chose position $pos of ${products.size} products")
+                select(products[pos])
+            }
         }
         binding.getCaptchaButton.clickNoRepeat {
+            Log.i(TAG, "Verification code requested, custType=$custType")
             viewModel.sendCode(binding.mobileText.textOf(), SendCodeSuccessAction(this), SendCodeErrorAction)
         }
         binding.confirmText.clickNoRepeat(action = ConfirmClickAction(binding, this))
     }
 
     override fun initData() {
+        Log.d(TAG, "Requesting products")
         viewModel.requestProducts()
+    }
+
+    /**
+     * Logs the chosen product and the names of the fields it lacks. Only names are written for
+     * these fields, because their values include the customer's mobile number and amounts.
+     */
+    private fun logSelection(item: UserProductInfoBean) {
+        Log.i(TAG, "Selected product ${item.productInfoName}, custType=${item.custType}")
+        val missing = listOf(
+            "productInfoName" to item.productInfoName,
+            "transionPrice" to item.transionPrice,
+            "beforeTransBond" to item.beforeTransBond,
+            "afterTransBond" to item.afterTransBond,
+            "afterTransOverdueBond" to item.afterTransOverdueBond,
+            "afterTransPrice" to item.afterTransPrice,
+            "contractName" to item.contractName,
+            "mobile" to item.mobile
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Selected product lacks ${missing.joinToString()}")
+        }
     }
 
     private fun select(item: UserProductInfoBean) {
         product = item
+        logSelection(item)
         binding.transformationEquipmentText.text = item.productInfoName
         binding.transformationPriceText.text = item.transionPrice.formatAmount() + "元"
         binding.beforeTransBondText.text = item.beforeTransBond.formatAmount() + "元"
@@ -85,15 +121,35 @@
         // custType reads the product just stored, so the section follows the new choice; any other
         // or null type hides it.
         binding.personLayout.setVisible(custType == 1)
+        if (custType == null) {
+            Log.w(TAG, "Selected product lacks custType, so the personal section is hidden")
+        }
     }
 
     override fun createObserver() {
         // A null product list is kept as empty, so the choice dialog then has no rows.
         viewModel.productsResult.observe(this) { state ->
-            parseState(state, { products = it ?: emptyList() }, { showToast(it.msg) })
+            parseState(state, {
+                if (it == null) {
+                    Log.w(TAG, "Product request succeeded with a null list")
+                } else {
+                    val unnamed = it.count { item -> item.productInfoName == null }
+                    Log.i(TAG, "Product request returned ${it.size} products, $unnamed without a name")
+                }
+                products = it ?: emptyList()
+            }, {
+                Log.w(TAG, "Product request failed: ${it.msg}")
+                showToast(it.msg)
+            })
         }
         viewModel.submitResult.observe(this) { state ->
-            parseState(state, { TransformationResultActivity.start(context) }, { showToast(it.msg) })
+            parseState(state, {
+                Log.i(TAG, "Conversion submitted, custType=$custType")
+                TransformationResultActivity.start(context)
+            }, {
+                Log.w(TAG, "Conversion submit failed, custType=$custType: ${it.msg}")
+                showToast(it.msg)
+            })
         }
     }
 }
